The third-party login chain trusts whatever the registration check sends back. If the reply carries an empty or null account id and the activity has no openId to fall back on, the login request still goes out. On success a broken "platform:" value is saved for auto login. A non-200 reply without a message shows an empty toast. A body that isn't JSON closes the loading dialog with no message at all. Each of these should stop the chain, skip the login request and tell the user the login failed.

Today `mGetIsHasUser` parses the body, sets `mIsNewUser` and reads the account id with `info == null ? mActivity.openId : info.optString("id", mActivity.openId)`. It then calls `OkHttpUtils.loginThridPlatform` unconditionally. The fallback in `optString` only applies when the key is missing. An `"id": ""` comes back as the empty string. An `"id": null` comes back as whatever org.json renders for its null sentinel, which is a literal text and not an absent value. The fallback itself can also be null or empty. For LinkedIn and Twitter the activity passes a token to `isHasUserFromThridPlatfrom` rather than `openId`, so `mActivity.openId` is probably unset on those paths.

Whatever lands in `mThridId` then travels on. It becomes the id in the login request. If the server answers 200, the success block in `mLoginHandler` saves `mPlatform + ":" + mThridId` through `AppConfig.setopenid`, and auto login will later try to use it. So a missing id produces a doomed request, and possibly a stored value like "<platform>:null" or "<platform>:" that fails again at every start.

Two smaller gaps sit in the same callback. The non-200 branch shows `json.optString("message")`, which is the empty string when the server sends no message, so the user sees a blank toast. The `JSONException` catch dismisses the dialog and logs, but shows nothing. An HTML error page from a proxy therefore leaves the user with a vanished spinner and no explanation. All three are the same problem: the first reply is malformed or incomplete, and the chain should end visibly instead of continuing or going silent.

I will move id resolution into a private `resolveThridId(JSONObject info)`. It takes the reply's id when `info` is non-null, `info.isNull("id")` is false, and the trimmed value is non-empty. Otherwise it falls back to `mActivity.openId` if that is non-blank, and returns null if neither qualifies. I only trim to test blankness. The id that goes to the server and into the saved openid stays exactly as received, so the request and the stored "platform:id" format do not change for valid ids.

The second helper, `failChain(String message)`, dismisses `mActivity.mLoadingDialog` and shows the message. When the message is null or blank it shows `R.string.network_time_out` instead. That string is the only failure text this class already uses, and it is what `onFailure` shows, so the user sees the same wording as for a network error. I considered inventing a dedicated message, but a new string resource lives outside this class. A hard-coded text would break the file's habit of going through resources.

With these in place, the non-200 branch calls `failChain(json.optString("message"))`. The id step calls `resolveThridId(info)` and, on null, logs the body and calls `failChain(json.optString("message"))` before returning, so `loginThridPlatform` is never sent. The catch calls `failChain(null)`. `onFailure` keeps its own three lines; its behaviour is already what `failChain(null)` would do. I am leaving `mLoginHandler` alone. It is only reached after `mGetIsHasUser` has resolved a usable id, which the class comment already states as its precondition. Guarding again there would just duplicate the check. The javadoc on `mThridId` and on `mGetIsHasUser` needs updating so they describe the fallback, the blank rule and the early stop.

Take a 200 reply `{"result": false, "thirdpart-user-info": {"id": ""}}` on a path where `mActivity.openId` is null. Today `mIsNewUser` is true, `mThridId` is "", and the login request goes out with an empty id. If it succeeds, "<platform>:" is saved. With the change, `resolveThridId` rejects the blank id and finds no openId, so it returns null. The reply has no message, so the user sees the timeout text, the dialog closes and no second request is made.

A second case: a 500 whose body is `{"error": "x"}`. Today the user gets `showMsg("")`; afterwards the timeout text. A 500 with `{"message": "account locked"}` still shows "account locked", unchanged. A valid 200 with `"id": "123"` resolves to "123" exactly as before, so existing accounts and new users go through the same path as now.

Tests should pin several things. An empty id falls back to a non-blank openId and the login request uses it. An empty id with no openId sends no login request and shows the fallback text. `"id": null` is treated as absent rather than becoming the text of the null sentinel. A non-JSON body shows a message and dismisses the dialog. A non-200 reply with a message still shows that message verbatim. The existing WEIXIN test with a normal reply should keep passing untouched, since nothing changes when the id is present.

@@ -42,7 +42,8 @@
      */
     private String mPlatform;
     /**
-     * 服务器返回的第三方账号 id
+     * 服务器返回的第三方账号 id；没有可用 id 时为 activity 的 openId。
+     * 发出 loginThridPlatform 之前保证不为空白（否则登录链在 mGetIsHasUser 里结束）
      */
     private String mThridId;
     /**
@@ -57,6 +58,7 @@
 
     /**
      * isHasUserFromThridPlatfrom 的结果：{result: 是否已注册, thirdpart-user-info: {id}}
+     * 非 200、不是 JSON、或者拿不到可用 id 时结束登录链并提示，不发 loginThridPlatform
      */
     public Callback mGetIsHasUser = new Callback() {
         @Override
@@ -75,21 +77,30 @@
                 // A non-200 reply ends the chain here with the server's message, and the login
                 // request is never sent.
                 if (code != 200) {
-                    mActivity.mLoadingDialog.dismiss();
-                    mActivity.showMsg(json.optString("message"));
+                    // A reply without a message falls back to the generic failure text instead
+                    // of an empty toast.
+                    failChain(json.optString("message"));
                     return;
                 }
                 KLog.json("" + body);
                 // A missing result flag reads as false, so the account is then treated as new.
                 mIsNewUser = !json.optBoolean("result");
                 JSONObject info = json.optJSONObject("thirdpart-user-info");
-                // Falls back to the activity's openId when the info object or its id field is
-                // absent.
-                mThridId = info == null ? mActivity.openId : info.optString("id", mActivity.openId);
+                // Falls back to the activity's openId when the info object has no usable id; a
+                // blank id or a JSON null counts as absent.
+                mThridId = resolveThridId(info);
+                if (mThridId == null) {
+                    // Neither the reply nor the activity has an id, so the login request would
+                    // go out for no account and a broken "platform:id" would be saved.
+                    KLog.e(TAG, "isHasUser reply has no usable id: " + body);
+                    failChain(json.optString("message"));
+                    return;
+                }
                 OkHttpUtils.loginThridPlatform(mThridId, mPlatform, mLoginHandler);
             } catch (JSONException e) {
                 KLog.e(TAG, e.toString());
-                mActivity.mLoadingDialog.dismiss();
+                // A body that is not JSON still tells the user the login did not go through.
+                failChain(null);
             }
         }
     };
@@ -134,4 +145,33 @@
             }
         }
     };
+
+    /**
+     * 从 thirdpart-user-info 取出第三方账号 id：缺失、JSON null 或空白时退回 activity 的 openId；
+     * 两者都不可用时返回 null。返回的 id 原样使用，不做修剪
+     */
+    private String resolveThridId(JSONObject info) {
+        if (info != null && !info.isNull("id")) {
+            String id = info.optString("id");
+            if (id.trim().length() > 0) {
+                return id;
+            }
+        }
+        String openId = mActivity.openId;
+        if (openId != null && openId.trim().length() > 0) {
+            return openId;
+        }
+        return null;
+    }
+
+    /**
+     * 结束登录链：关闭加载框并提示；服务器没给出说明时用网络超时的提示
+     */
+    private void failChain(String message) {
+        mActivity.mLoadingDialog.dismiss();
+        if (message == null || message.trim().length() == 0) {
+            message = mActivity.getString(R.string.network_time_out);
+        }
+        mActivity.showMsg(message);
+    }
 }
